A subscriber to a sign-in or sign-out flow can wait forever. Mode 0 completes only the stored sign-out callback and never its own subscriber. Mode 1 does nothing for an unrecognised "user_state", and never reports if Google returns no sign-out task. A refused attempt displaces a subscriber that is still waiting, and so does a newer one.

Every caller should get an outcome. Unrecognised states should sign out locally, as state 5 does. Refused attempts should leave a waiting subscriber in place, and a replaced one should receive a cancellation error. Existing errors and their texts stay.

The common thread here is that n receives an emitter and does not always make sure that this emitter hears back. The flows lean on two fields of the presenter, defaultCallback and facebookCallback, as the place where the current subscriber lives. That works when one flow runs at a time and the stored state is one of the expected values. Outside that, several paths end with nobody told anything, and a screen waiting on the result would probably stay in its progress state.

Mode 0 is the plainest case. It calls signOut and destroySession, then completes whatever presenter.defaultCallback holds, and the emitter passed in is never touched. On a fresh presenter the field is probably null, so the sign-out happens and the subscriber hears nothing. I want mode 0 to complete its own emitter. I also keep completing the stored one first, because a waiting mode 1 subscriber gets its completion that way today and I do not want to take that from it.

Mode 1 has a quieter hole. States 0, 1 and 2 are handled by an if chain, and the final else holds two separate ifs for 5 and 6. With a stored value of 3, neither matches: no teardown, no tracking update, no signal. The caller asked to sign out, the session is still there, and nothing says so.

For such a value I see two choices, an error or a local sign-out. An error ends the wait but leaves the user stuck in a state that they cannot leave through this flow. State 5 already shows what a sign-out without a provider or server looks like: signOut, destroySession, completion, then the tracking update. Mode 0 tears down without looking at the state at all, so doing it for an unknown value is in keeping with the code. I let the last else cover state 5 and everything without a branch of its own.

The overwriting of the callback fields is subtler. Mode 1 stores the emitter before it looks at the state. Suppose subscriber A signs out in state 1. The session is destroyed and a server request is under way, with AuthCancelRunnable and SignInResultHandler holding the presenter, not the emitter. If destroySession resets "user_state", which it probably does, a second tap by subscriber B finds 0. Today defaultCallback becomes B, B gets "Not signed in.", and when the server answers the callbacks find B in the field. A is lost.

Under the new order B is refused before anything is stored. invokeError goes straight to B's emitter with the same exception and text, n returns, and defaultCallback is still A. When the request answers, A gets its outcome. The login flow has the same shape: facebookCallback is assigned before the check that leads to the F001 error. Moving the assignment inside the state 0 branch means that a refused login no longer displaces anyone, and F001 already goes directly to the emitter.

That leaves real replacement, where the newer call does start work. For a login this is natural: the state is still 0 while an earlier attempt is open, and callbackManager gets a new CallbackRegistry, so the earlier attempt's callbacks are no longer reachable through it. The earlier subscriber cannot expect a result, so it should be told. I use the standard CancellationException, because it is not a failure of the login itself and a caller can tell it from an AuthError. A sign-out that starts while an older one is still waiting treats the older one the same way.

I considered a queue, or letting several emitters share one outcome. Both need the later callbacks to know which attempt they belong to, and those classes take only the presenter and a number. Ending the replaced subscriber needs nothing from them. It has a limit that I accept: a late answer from an older server sign-out can probably still reach the newer subscriber through the shared field. That can already happen now and belongs with those callbacks.

The order inside the takeover matters a little. I read the old emitter, store the new one, and only then signal the old one. If the old subscriber reacts synchronously and looks at the presenter, it finds the new owner and not itself. The signal is sent only when the old emitter is non-null and not disposed. A finished emitter probably counts as disposed, so a normal sequence of one login after another produces no stray cancellation. I also rely on facebookCallback having the same type as defaultCallback, which is probable since both are assigned from the same parameter.

The state is read several times in mode 1, and after the state 5 branch has run destroySession it is read again to test for 6. With a catch-all else this would be fragile, so I read it once into a local before any teardown and branch on that value. For states 1, 2, 5 and 6 the chosen branch is the same as today, and 0 remains the default when nothing is stored. The PreferenceStore local goes away with this, and so does its import.

The Google branch has one more silent end. It registers its listeners only when signOutTask is non-null, and otherwise falls through to the tracking update. The local session is already gone at that point, so completing the emitter is the honest answer. The listeners stay as they are, including the fact that a failure triggers both AuthFlowCallback 4 and 5.

While rewriting these branches I want their endings to stop being separate copies. The "Signed in" tracking update stands four times, and the server request built with newSingleRequest(2, false, ...) stands twice, differing only in the callbacks and the adapter number, 21 or 22. Two small private methods take those over, and another one does the guarded completion. The order within each branch stays: in state 6 the DataChangedEvent still precedes signOut and destroySession, and in state 5 completion still precedes tracking. Mode 0 sends no tracking update today and I leave that alone.

Callers construct this handler with mode 1 from more than one presenter, passing an account repository and an activity. The constructor and the mode numbers are unchanged, so those calls compile as before. What they can notice is a completion for an unrecognised state, a completion if Google hands back no task, and a CancellationException when a newer sign-out replaces theirs. A screen that shows every error as a message may want to ignore that last one, which still has to be checked.

Tests should pin the outcomes per emitter. With "user_state" 3 in mode 1, the emitter completes once and signOut and destroySession are each called. With A waiting and the state at 0, B gets "Not signed in." and defaultCallback is still A. With A waiting and the state at 1, A gets the cancellation and the field holds B. For login, a second attempt in state 0 cancels the first, while an attempt in any other state gives F001 and leaves facebookCallback alone. Mode 0 needs two cases: an empty field, and a field holding a waiting subscriber, where both complete.

@@ -2,11 +2,12 @@
  * Receives an emitter in n and carries out one of the presenter's sign-in or sign-out flows,
  * chosen by mode. The sign-out flows branch on the stored "user_state" and combine local session
  * teardown, provider sign-out, a DataChangedEvent and a "Signed in" tracking update. They report
- * through presenter.defaultCallback, either directly or through callbacks handed to later work.
+ * to the emitter directly, or through presenter.defaultCallback from callbacks of later work.
  * The sign-in flow builds a Facebook login request with a fresh nonce and PKCE verifier, registers
- * result callbacks under the login request code and starts FacebookActivity for a result. The
- * presenter fields defaultCallback, facebookCallback and callbackManager are overwritten each time
- * the branch that sets them runs.
+ * result callbacks under the login request code and starts FacebookActivity for a result.
+ * The presenter fields defaultCallback and facebookCallback are taken over only by a call that
+ * really starts a mode 1 sign-out or a login. A subscriber still waiting there when its place is
+ * taken gets a CancellationException. callbackManager is replaced each time a login starts.
  */
 package app.shopping;
 
@@ -56,7 +57,6 @@
 import kotlin.random.RandomKt;
 import kotlin.ranges.CharRange;
 import kotlin.ranges.IntRange;
-import app.prefs.PreferenceStore;
 import kotlin.text.StringsKt;
 
 import java.security.SecureRandom;
@@ -68,6 +68,7 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,107 +94,88 @@
                 Activity activity = this.activity;
                 presenter.signOut(activity);
                 presenter.destroySession();
-                He.a_2 signOutEmitter = presenter.defaultCallback;
-                // Completion goes to whatever defaultCallback an earlier call stored. If that is
-                // null or already disposed, this mode ends with nothing signalled.
-                if (signOutEmitter != null && !signOutEmitter.isDisposed()) {
-                    He.a_2 currentEmitter = presenter.defaultCallback;
-                    currentEmitter.onComplete();
-                }
+                // The session is gone, so a sign-out that an earlier call left waiting is done as
+                // well. It completes first, then the subscriber of this call.
+                completeIfActive(presenter.defaultCallback);
+                completeIfActive(emitter);
                 return;
             }
             case 1: {
                 SignInPresenter presenter = this.presenter;
                 Activity activity = this.activity;
-                // Stored before the state checks, so the error and completion calls below that
-                // read presenter.defaultCallback reach this emitter.
+                // Read once, with 0 as the default, before any teardown below can change it.
+                int userState = presenter.prefs.getInt("user_state", 0);
+                // State 0 fails at once with "Not signed in.". The presenter's defaultCallback is
+                // left alone, so an earlier sign-out that is still waiting gets its own outcome.
+                if (userState == 0) {
+                    SignInPresenter.invokeError(emitter, new Exception("Not signed in."));
+                    return;
+                }
+                // Stored before the work starts, because the callbacks handed to it report through
+                // presenter.defaultCallback.
+                He.a_2 replacedEmitter = presenter.defaultCallback;
                 presenter.defaultCallback = emitter;
-                PreferenceStore preferences = presenter.prefs;
-                // State 0 fails at once with "Not signed in.". Each check reads "user_state" again
-                // with 0 as the default.
-                if (preferences.getInt("user_state", 0) == 0) {
-                    SignInPresenter.invokeError(presenter.defaultCallback, new Exception("Not signed in."));
-                } else if (preferences.getInt("user_state", 0) == 1) {
+                cancelIfActive(replacedEmitter, "Replaced by a newer sign-out.");
+                if (userState == 1) {
                     presenter.destroySession();
                     // State 1 also logs out through FbLoginManager, which state 6 does not do.
                     FbLoginManager.companion.getInstance().logOut();
                     // The event is posted before the request below is built or answered.
                     EventBus.getDefault().post(new DataChangedEvent());
-                    APIClient apiClient = (APIClient) presenter.getApiClient();
-                    // The request runs on the IO scheduler and its result is delivered on the main
-                    // thread. Completion reaches AuthCancelRunnable mode 0 and failure reaches
+                    // Completion reaches AuthCancelRunnable mode 0 and failure reaches
                     // SignInResultHandler branch 5.
-                    He.f_2 request = apiClient.newSingleRequest(2, false, new ApiRequestTask(apiClient, 17))
-                            .g(if_.f_2.b);
-                    ze.d_2 mainThread = ze.b_2.a();
-                    xe.a_2 completable = new He.f_2(request, mainThread, 1);
-                    AuthCancelRunnable onComplete = new AuthCancelRunnable(presenter, 0);
-                    SignInResultHandler onError = new SignInResultHandler(presenter, 5);
-                    completable.e(new Ge.b_2(new app.shopping.CallbackAdapter(21, onError), 0, onComplete));
+                    requestServerSignOut(presenter, new AuthCancelRunnable(presenter, 0),
+                            new SignInResultHandler(presenter, 5), 21);
                     // This tracking update runs right after the request is set up, without waiting
                     // for its result.
-                    presenter.getTrackingRepository().updateTrackingState(
-                            new AppTrackingState("Signed in").withBooleanValue(Boolean.FALSE).asAbsolute());
-                } else if (preferences.getInt("user_state", 0) == 2) {
+                    trackSignedOut(presenter);
+                } else if (userState == 2) {
                     presenter.destroySession();
                     EventBus.getDefault().post(new DataChangedEvent());
                     GoogleSignInOptions googleSignInOptions = SignInPresenter.buildGoogleSignInOptions();
-                    // Google sign-out reports back only through the two listeners, and this branch
-                    // returns without touching defaultCallback.
+                    // Google sign-out reports back only through the two listeners. Without a task
+                    // there is nothing left to wait for, and the emitter completes right here.
                     Task<Void> signOutTask = GoogleSignIn.getClient(presenter.context, googleSignInOptions).signOut();
                     if (signOutTask != null) {
                         // A complete listener fires on success and on failure, so on failure both
                         // AuthFlowCallback 4 and 5 run.
                         signOutTask.addOnCompleteListener(new AuthFlowCallback(presenter, 4));
                         signOutTask.addOnFailureListener(new AuthFlowCallback(presenter, 5));
-                    }
-                    presenter.getTrackingRepository().updateTrackingState(
-                            new AppTrackingState("Signed in").withBooleanValue(Boolean.FALSE).asAbsolute());
+                    } else {
+                        completeIfActive(emitter);
+                    }
+                    trackSignedOut(presenter);
+                } else if (userState == 6) {
+                    // Unlike state 1, the event here is posted before signOut and destroySession.
+                    EventBus.getDefault().post(new DataChangedEvent());
+                    presenter.signOut(activity);
+                    presenter.destroySession();
+                    // Same server request as state 1, but it reports to AuthCancelRunnable mode 1
+                    // and SignInResultHandler branch 7.
+                    requestServerSignOut(presenter, new AuthCancelRunnable(presenter, 1),
+                            new SignInResultHandler(presenter, 7), 22);
+                    trackSignedOut(presenter);
                 } else {
-                    // These are two separate ifs. A state other than 0, 1, 2, 5 or 6 matches
-                    // neither, and then the method returns without signalling defaultCallback.
-                    if (preferences.getInt("user_state", 0) == 5) {
-                        // State 5 finishes synchronously, with no server request and no
-                        // DataChangedEvent.
-                        presenter.signOut(activity);
-                        presenter.destroySession();
-                        He.a_2 signOutEmitter = presenter.defaultCallback;
-                        if (signOutEmitter != null && !signOutEmitter.isDisposed()) {
-                            He.a_2 currentEmitter = presenter.defaultCallback;
-                            currentEmitter.onComplete();
-                        }
-                        presenter.getTrackingRepository().updateTrackingState(
-                                new AppTrackingState("Signed in").withBooleanValue(Boolean.FALSE).asAbsolute());
-                    }
-                    if (preferences.getInt("user_state", 0) == 6) {
-                        // Unlike state 1, the event here is posted before signOut and
-                        // destroySession.
-                        EventBus.getDefault().post(new DataChangedEvent());
-                        presenter.signOut(activity);
-                        presenter.destroySession();
-                        APIClient apiClient = (APIClient) presenter.getApiClient();
-                        He.f_2 request = apiClient.newSingleRequest(2, false, new ApiRequestTask(apiClient, 17))
-                                .g(if_.f_2.b);
-                        ze.d_2 mainThread = ze.b_2.a();
-                        xe.a_2 completable = new He.f_2(request, mainThread, 1);
-                        // Same server request as state 1, but it reports to AuthCancelRunnable
-                        // mode 1 and SignInResultHandler branch 7.
-                        AuthCancelRunnable onComplete = new AuthCancelRunnable(presenter, 1);
-                        SignInResultHandler onError = new SignInResultHandler(presenter, 7);
-                        completable.e(new Ge.b_2(new app.shopping.CallbackAdapter(22, onError), 0, onComplete));
-                        presenter.getTrackingRepository().updateTrackingState(
-                                new AppTrackingState("Signed in").withBooleanValue(Boolean.FALSE).asAbsolute());
-                    }
+                    // State 5, and any state without a branch of its own, finishes synchronously,
+                    // with no server request and no DataChangedEvent.
+                    presenter.signOut(activity);
+                    presenter.destroySession();
+                    completeIfActive(emitter);
+                    trackSignedOut(presenter);
                 }
                 return;
             }
             default: {
                 SignInPresenter presenter = this.presenter;
                 Activity activity = this.activity;
-                presenter.facebookCallback = emitter;
                 // Only state 0 may start a login. Any other state goes to the F001 error at the
-                // end.
+                // end and leaves facebookCallback as it is.
                 if (presenter.prefs.getInt("user_state", 0) == 0) {
+                    // An earlier attempt that is still open can no longer report, so its
+                    // subscriber is told before this login starts.
+                    He.a_2 replacedEmitter = presenter.facebookCallback;
+                    presenter.facebookCallback = emitter;
+                    cancelIfActive(replacedEmitter, "Replaced by a newer sign-in.");
                     // A new registry replaces any previous one on the presenter, so callbacks
                     // registered by an earlier attempt are no longer reachable through it.
                     presenter.callbackManager = new CallbackRegistry();
@@ -388,11 +370,41 @@
                     FbLoginManager.logCompleteLogin(activity, LoginClient.Result.Code.ERROR, null, error, false, request);
                     throw error;
                 }
-                // The error goes straight to the emitter passed in, which was also just stored as
-                // facebookCallback.
+                // The error goes straight to the emitter passed in, which is not stored on the
+                // presenter in this case.
                 emitter.onError(new AuthError("F001", "Already signed in."));
                 return;
             }
         }
     }
+
+    // Signals completion unless there is no subscriber or it has already finished.
+    private static void completeIfActive(He.a_2 target) {
+        if (target != null && !target.isDisposed()) {
+            target.onComplete();
+        }
+    }
+
+    // Ends a subscriber whose place on the presenter has just been taken by a newer one.
+    private static void cancelIfActive(He.a_2 target, String message) {
+        if (target != null && !target.isDisposed()) {
+            SignInPresenter.invokeError(target, new CancellationException(message));
+        }
+    }
+
+    // The request runs on the IO scheduler and its result is delivered on the main thread.
+    private static void requestServerSignOut(SignInPresenter presenter, AuthCancelRunnable onComplete,
+            SignInResultHandler onError, int adapterMode) {
+        APIClient apiClient = (APIClient) presenter.getApiClient();
+        He.f_2 request = apiClient.newSingleRequest(2, false, new ApiRequestTask(apiClient, 17))
+                .g(if_.f_2.b);
+        ze.d_2 mainThread = ze.b_2.a();
+        xe.a_2 completable = new He.f_2(request, mainThread, 1);
+        completable.e(new Ge.b_2(new app.shopping.CallbackAdapter(adapterMode, onError), 0, onComplete));
+    }
+
+    private static void trackSignedOut(SignInPresenter presenter) {
+        presenter.getTrackingRepository().updateTrackingState(
+                new AppTrackingState("Signed in").withBooleanValue(Boolean.FALSE).asAbsolute());
+    }
 }
